The rotate command keeps its view, its model and its temporary model under general types, so start, stop and the press, release and drag handlers all repeat the same casts to the 3D modeller types. The drag handler also spells out its pixel-to-angle formula once per axis. The casts bury the few calls that matter, and any change of type has to be made in many spots. Each cast and the angle formula should be stated only once, with the comments kept truthful. Rotation behaviour, call order and the public methods must stay exactly as they are.

This command does something short: it hooks itself to a view, feeds mouse positions to a temporary rotation model, and writes the resulting viewpoint to the real model when the button is released. The code that does it is hard to read because almost every call starts with a parenthesised cast. I want the handlers to read as the steps they perform, without altering any of those steps.

The cause is how the state is held. The view and the model sit at index 0 of arrays, and the temporary model sits in a field that also needs a cast before its rotation methods can be called. That field is probably inherited from Command, so its declared type isn't mine to change from here. Every method that wants a 3D modeller method therefore has to narrow the type itself.

The amount of repetition is easy to count. The view is cast to Modeller3DView three times in start and three times in stop. The model is cast to Modeller3DModel once on press and twice on release. The temporary model is cast to RotateTemporaryModel once in each of start, stop, press, release and drag. That is fourteen casts expressing three facts.

I settle on one small private accessor per fact: one for the view, one for the model, one for the temporary model. Where a method uses the result several times, as start, stop and release do, it keeps it in a local variable. The casts don't disappear, but each is written in one place, next to a comment saying what it assumes.

The obvious alternative is to add typed fields and fill them when the master CATlet is set. I reject that because it creates a second copy of state that already lives in the arrays and in temporaryModel. If anything else, probably in the superclass, replaces an array element or the temporary model, a typed copy would silently go stale. An accessor reads the current value at the moment of the call, which is what the inline casts do today.

Another tempting step is to fold start and stop into one method with a flag that chooses between adding and removing listeners. It would save little, since the two sides call different methods on the view and start also creates the temporary model first. A boolean parameter would make both harder to follow than two short symmetrical bodies. I leave them as separate methods and shorten only the way they reach the view.

Order matters in start. The temporary model has to be assigned before its accessor is called, otherwise the property listener would go to the previous instance or the call would hit null. I therefore keep the assignment first, fetch the view after it, and register the two mouse listeners before the property listener, as now. In stop the removals keep their sequence as well.

On press, the panel height is read through a cast to ModellerPanel and a chain of calls, then converted to float twice within the initializeRotation call. Moving the chain into a helper and holding the result as a float lets both conversions go. With a height of 470, the present lines pass 470 and (470 - 70) / 2 = 200, and the new lines pass the same two values. With 471 the second argument is 200.5 in both cases, because the subtraction and division are done in float before and after. Holding the height as an int and dropping the casts carelessly would be a trap only if the divisor were also an int, and it stays 2.0f.

The panel helper keeps calling getGUI on views[0] directly, without going through the typed view accessor. That is deliberate: the present line makes the call on the general view type, and I don't want the refactor to depend on how Modeller3DView declares that method. The cast to Viewpoint3D on press also stays where it is, because it occurs once and a helper for it would gain nothing.

The drag handler repeats a different thing: coefficient times current position minus start position, once for x and once for y. I give that formula a helper that takes the current coordinate and the start coordinate. Take a press at x 100, y 50 and a drag to x 200, y 50. The comment on the coefficient says half a degree per pixel, so the present line passes about 0.873 radians and 0, and the new one passes the same. Dragging left from 100 to 40 gives minus 60 pixels, or minus 30 degrees, about minus 0.524 radians; the sign survives because the subtraction keeps its direction.

On release, the rotated viewpoint is still fetched before the model is touched, then set on the model, and only then is sceneHasChanged called. I could nest the first call inside the second and save a local, but keeping the steps apart preserves the order in which things happen even if one of them throws. The waiting cursor is still hidden after the update, with no change to what happens on an exception; that is a separate behavioural question and has no place in a tidy-up.

Two comments need attention. The constructor's documentation says that every handler casts index 0 to the 3D modeller types, which stops being true once the casts live in accessors. The comment in cleanup says that without a new start the casts fail. With the casts gone from the handlers that wording misleads, and it is imprecise already, since casting null succeeds in Java and it is the method call on the result that throws. I reword it to say that the handlers using the model fail on null.

That null case also shows that failure behaviour carries over. After cleanup, a drag today casts null without complaint and then throws a NullPointerException at the call to rotate. With the accessor, null is returned and the same exception arises at the same call in the handler. I add no guard, because a silent return would be new behaviour. A view or model of the wrong type still gives a ClassCastException; it is merely raised inside the accessor.

The accessors are private, so nothing outside gains or loses a method, and no import changes because every type is already in use. Their names carry the 3D modeller type, which makes a clash with something inherited unlikely, though compiling against Command is the real check. A test worth having would pin that start registers the command for both mouse listeners and stop removes them, that a 100 pixel horizontal drag yields about 0.873 and 0, and that the model receives its viewpoint on release before being told that the scene has changed.

@@ -19,8 +19,8 @@
 public class RotateCommand extends Command implements MouseMotionBt2Listener, MouseBt2Listener {
 
    /**
-    * Holds exactly one view and one model; index 0 is filled by setMasterCATlet and every handler
-    * casts it to the 3D modeller types.
+    * Holds exactly one view and one model; index 0 is filled by setMasterCATlet and is read in its
+    * 3D modeller type through the private accessors of this class.
     */
    public RotateCommand () {
       super();
@@ -37,17 +37,19 @@
       // A fresh temporary model per start, so each resume begins a new rotation state; the view is
       // registered as its property listener to redraw while dragging.
       temporaryModel=new RotateTemporaryModel();
-      ((Modeller3DView)views[0]).addMouseBt2Listener(this);
-      ((Modeller3DView)views[0]).addMouseMotionBt2Listener(this);
-      ((RotateTemporaryModel)temporaryModel).addPropertyChangeListener((Modeller3DView)views[0]);
+      Modeller3DView view = getModeller3DView();
+      view.addMouseBt2Listener(this);
+      view.addMouseMotionBt2Listener(this);
+      getRotateTemporaryModel().addPropertyChangeListener(view);
    }
    
    /** implementation of abstract method */
    public void stop() {
       
-      ((Modeller3DView)views[0]).removeMouseBt2Listener(this);
-      ((Modeller3DView)views[0]).removeMouseMotionBt2Listener(this);
-      ((RotateTemporaryModel)temporaryModel).removePropertyChangeListener((Modeller3DView)views[0]);
+      Modeller3DView view = getModeller3DView();
+      view.removeMouseBt2Listener(this);
+      view.removeMouseMotionBt2Listener(this);
+      getRotateTemporaryModel().removePropertyChangeListener(view);
    }
    
    /** implementation of abstract method */
@@ -67,7 +69,7 @@
    /** implementation of abstract method */
    public void cleanup() {
       // After cleanup the temporary model is null; start must run again before any mouse handler,
-      // or the casts fail.
+      // or the handlers that use the model fail on null.
       temporaryModel = null;
    }
    
@@ -92,12 +94,12 @@
       
       // The viewport height feeds initializeRotation; for a 470 pixel panel the second argument is
       // (470 - 70) / 2 = 200.
-      int hauteurPanel = ((ModellerPanel)views[0].getGUI()).getViewportComponent().getSize().height;
+      float hauteurPanel = getViewportHeight();
       // The press position is the origin that later drag offsets are measured from.
       startX = (float) e.getX();
       startY = (float) e.getY();
-      Viewpoint3D myViewpoint3D = (Viewpoint3D)((Modeller3DModel)models[0]).getLocalViewpoint();
-      ((RotateTemporaryModel)temporaryModel).initializeRotation((float)hauteurPanel,((float) hauteurPanel-70)/2.0f,myViewpoint3D.getTarget(),myViewpoint3D);
+      Viewpoint3D myViewpoint3D = (Viewpoint3D)getModeller3DModel().getLocalViewpoint();
+      getRotateTemporaryModel().initializeRotation(hauteurPanel,(hauteurPanel-70)/2.0f,myViewpoint3D.getTarget(),myViewpoint3D);
    }
    
    /** implementation of method coming from MouseBt2Listener */
@@ -105,9 +107,10 @@
       CommonSupport.showWaitingCursor();
       // The viewpoint is written to the model only on release, so dragging alone changes just the
       // temporary model.
-      Viewpoint3D myViewpoint3D = ((RotateTemporaryModel)temporaryModel).getRotatedViewpoint();
-      ((Modeller3DModel)models[0]).setLocalViewpoint(myViewpoint3D);
-      ((Modeller3DModel)models[0]).sceneHasChanged();      
+      Viewpoint3D myViewpoint3D = getRotateTemporaryModel().getRotatedViewpoint();
+      Modeller3DModel model = getModeller3DModel();
+      model.setLocalViewpoint(myViewpoint3D);
+      model.sceneHasChanged();
       // The waiting cursor is shown and hidden around the scene update; an exception in between
       // leaves it shown.
       CommonSupport.hideWaitingCursor();
@@ -122,7 +125,7 @@
    /** implementation of method coming from MouseMotionBt2Listener */
    public void mouseBt2Dragged ( MouseEvent e ) {
       
-      ((RotateTemporaryModel)temporaryModel).rotate(mouseRotCoef*(e.getX()-startX),mouseRotCoef*(e.getY()-startY));
+      getRotateTemporaryModel().rotate(getDragAngle(e.getX(),startX),getDragAngle(e.getY(),startY));
    }
    
    /* Keeps the view and the model of the master CATlet */
@@ -132,6 +135,49 @@
       models[0] = catlet.getModel();
    }
    
+   /**
+    * Gives the view of the master CATlet, which has to be a 3D modeller view.
+    *
+    * @return the view at index 0
+    */
+   private Modeller3DView getModeller3DView() {
+      return (Modeller3DView)views[0];
+   }
+   
+   /**
+    * Gives the model of the master CATlet, which has to be a 3D modeller model.
+    *
+    * @return the model at index 0
+    */
+   private Modeller3DModel getModeller3DModel() {
+      return (Modeller3DModel)models[0];
+   }
+   
+   /**
+    * Gives the rotation state created by the last start.
+    *
+    * @return the temporary model, null after cleanup
+    */
+   private RotateTemporaryModel getRotateTemporaryModel() {
+      return (RotateTemporaryModel)temporaryModel;
+   }
+   
+   /** Gives the current height, in pixels, of the viewport shown by the modeller panel. */
+   private int getViewportHeight() {
+      return ((ModellerPanel)views[0].getGUI()).getViewportComponent().getSize().height;
+   }
+   
+   /**
+    * Converts the drag offset along one axis to a rotation angle.
+    *
+    * @param current the mouse position on the axis, in pixels
+    * @param start the press position on the same axis, in pixels
+    * @return the signed angle, in radians
+    */
+   private float getDragAngle(int current, float start) {
+      return mouseRotCoef*(current-start);
+   }
+   
    private float startX,startY;
    /**
     * Half a degree per pixel, in radians: a 100 pixel drag rotates by 50 degrees, about 0.873 rad.
